The entry page tests can follow a link in only two ways. They can pass a hard-coded address, or they can tap a generated button through its single-quoted href and id. Nothing follows a link that sits in the entry's own content, the way a reader taps it. So the formatted-content test only checks that the anchor text is in the HTML, never that tapping it works.

The tests should be able to follow a content link by its visible text. They should check that it opens its address outside the page, and that the link error dialog appears when no app can open it.

The helpers at the top of the test class reach links in two ways. `tap` compiles a pattern of the form `href='...' id='...'` against the page HTML. That single-quoted form is only what the page writes for its generated media buttons. `follow` takes an address the test already knows and hands it straight to the WebViewClient. The entry's own content keeps its anchors double-quoted, as the formatted-content test asserts with `<a href="http://127.0.0.1:18080/posts/3">the tour</a>`. Those anchors carry no id. A test that wants to act on one has two options today. It can copy the URL into a literal and call `follow`, or it can settle for `html.contains`. Neither proves that the address a reader would tap is the one the page really holds, or that tapping it does anything.

What I want is a helper that finds a content anchor by its visible text and reports its href, plus a second helper that follows that href. The second mirrors how `tap` wraps `follow`. Looking a link up by text matches what a user sees and needs no markup the content does not have. The other route the code suggests is widening the `tap` pattern to accept double quotes. That does not help, because `tap` keys on an id attribute that content anchors lack.

The lookup pattern is `<a href="([^"]*)">`, then the quoted link text, then `</a>`. I quote the text with `Pattern.quote` so link text containing dots, brackets or question marks is matched literally. The helper asserts that one match exists, using the text as the failure message, just as `tap` uses the id. I also want it to assert that no second match follows. Two links with the same text would make a tap ambiguous, and taking the first silently could hide a mistake in the fixture. Anchors with extra attributes, or with markup nested inside the text, will not match. That is acceptable: such a failure is loud and names the text, rather than following the wrong address.

The `linkTo` and `click` names are new, so no existing caller changes. `tap`, `follow`, `html` and the rest stay exactly as they are. The audio, video and map tests keep calling `tap` with their button ids and get what they get today.

For the formatted-content test I need the page itself, not just its HTML, so I hold the result of `openEntry` in a local. The existing markup assertion stays word for word. I then assert that `linkTo(page, "the tour")` returns "http://127.0.0.1:18080/posts/3". Next I click it and check that `started()` hands back an intent whose data is that address. Following the mailto link in the entry page test already produces such an intent, so a plain http link in content should too. After that I assert `started()` is null, so the click starts exactly one activity.

Under the present lines, a test wanting that link would have to write `follow(page, "http://127.0.0.1:18080/posts/3")`. That passes even if the content's anchor pointed somewhere else. With the new helper, `click(page, "the tour")` reads the address out of the page. If the content instead held `<a href="http://127.0.0.1:18080/posts/4">the tour</a>`, the started data would be posts/4 and the equality check would fail.

The failure path deserves a case of its own. `linksNothingCanOpenShowTheErrorDialog` already shows the pattern: turn on `checkActivities`, follow an address, and expect `url_link_error_message` in the latest dialog. I add a sibling test that opens posts/9 through `openEntry` and clicks "the tour" under the same condition. It expects the same message with no address appended, which is what `follow` produced there. Both preconditions matter. `checkActivities` has to be switched on after `openEntry`, or starting the entry page itself could fail first. The server and host setup calls have to come first, as in the other `openEntry` tests.

Finally, the class comment lists the helpers and the areas covered. I extend it to say that `click` follows a content link found by its text, and that links tapped in content are covered. That way the description stays true of what the file offers.

@@ -2,10 +2,11 @@
  * Tests the entry page, a WebViewActivity whose HTML is read back from its last
  * loadDataWithBaseURL call, and offers helpers the audio tests reuse. openRow reaches a page
  * through the main list and openEntry through FeedLaunchActivity. tap finds a link by element id
- * in that HTML and hands it to the page's WebViewClient, and menu builds the options menu. The
- * tests cover header styles and markup, the share and open-link actions, back navigation, routing
- * by link scheme, and the error dialog when no app can open a link. They also cover entries
- * without a link, author or date, markup kept in content, and entries that open outside the page.
+ * in that HTML and hands it to the page's WebViewClient; click does the same for a link in the
+ * entry content, found by its text. menu builds the options menu. The tests cover header styles
+ * and markup, the share and open-link actions, back navigation, routing by link scheme, and the
+ * error dialog when no app can open a link. They also cover entries without a link, author or
+ * date, markup kept in content, links tapped in content, and entries that open outside the page.
  */
 package com.cyvotia.app195143;
 
@@ -77,6 +78,22 @@
 		Matcher m = Pattern.compile("href='([^']*)' id='" + id + "'").matcher(html(page));
 		assertTrue(id, m.find());
 		follow(page, m.group(1));
+	}
+
+	/** The address of the content link whose text is exactly this. */
+	static String linkTo(Activity page, String text) {
+		// Matches a double-quoted anchor with no other attributes, the form entry content keeps.
+		// The text must name exactly one link, so that a tap on it is unambiguous.
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html(page));
+		assertTrue(text, m.find());
+		String url = m.group(1);
+		assertFalse(text, m.find());
+		return url;
+	}
+
+	/** Follows the content link whose text is exactly this, as a tap on it does. */
+	static void click(Activity page, String text) {
+		follow(page, linkTo(page, text));
 	}
 
 	static void follow(Activity page, String url) {
@@ -165,6 +182,17 @@
 	}
 
 	@Test
+	public void contentLinksNothingCanOpenShowTheErrorDialog() throws Exception {
+		AppHarness.server();
+		AppHarness.host();
+		Activity page = openEntry(ENTRIES, "http://127.0.0.1:18080/posts/9");
+		// Turned on only after the page is open, so that starting the page itself still works.
+		shadowOf(page.getApplication()).checkActivities(true);
+		click(page, "the tour");
+		assertEquals(page.getString(R.string.url_link_error_message), dialogText());
+	}
+
+	@Test
 	public void entryWithoutLinkAuthorOrDate() throws Exception {
 		AppHarness.server();
 		AppHarness.host();
@@ -185,9 +213,15 @@
 	public void formattedContentKeepsItsMarkupAndLinks() throws Exception {
 		AppHarness.server();
 		AppHarness.host();
-		String html = html(openEntry(ENTRIES, "http://127.0.0.1:18080/posts/9"));
+		Activity page = openEntry(ENTRIES, "http://127.0.0.1:18080/posts/9");
+		String html = html(page);
 		assertTrue(html, html.contains("<b>Bold</b>") && html.contains("<img src=\"http://127.0.0.1:18080/images/photo1.png\">")
 				&& html.contains("<a href=\"http://127.0.0.1:18080/posts/3\">the tour</a>") && html.contains("<a href=\"" + POST1 + "\">"));
+		// A tap on a link in the content opens the address it holds, and nothing else.
+		assertEquals("http://127.0.0.1:18080/posts/3", linkTo(page, "the tour"));
+		click(page, "the tour");
+		assertEquals(Uri.parse("http://127.0.0.1:18080/posts/3"), started().getData());
+		assertNull(started());
 	}
 
 	@Test
